When only some pages of a PDF are exported, a link to a page that was left out is still written as a page link, with the text "null" as its page index. Such a link should end up with no destination instead. Rework link retargeting so that large exports also stay cheap: the source file should be opened at most once per `updateExportPdfLinks` call, and finding a target page should not scan every exported page again for each link. A source that reports an error on opening should leave the links untouched, and a source opened for this work must always be closed.

The weak spot is in `flushPendingPdfLinks`. For each link of an exported page it takes the recorded source destination and derives `destInputType`: 0 for no destination, 1 for a page index and 2 for anything else. For type 1 it replaces the destination with the result of `findExportPageIndex` and passes both values to `updateLinkDesk`. That lookup ends in `firstOrNull()?.exportPageIndex.toString()`, so a missing page becomes the four-letter text "null" while the type stays 1.

Take an export of source pages 4 and 5, which become export pages 0 and 1. A link with destination "5" gives type 1 and the text "1", which is right. A link with destination "9" also gives type 1, but with the text "null". I don't know what the native side makes of that, but a page link whose index is not a number is wrong whatever it does. With the new code, "5" still gives type 1 and "1", while "9" gives type 0 and an empty string.

I choose type 0 because this code already uses it for a link without a destination, always together with an empty string. Leaving such a link untouched is the obvious alternative, but then it would keep whatever the copied page carries, which is probably an index that refers to the source numbering. It could land on an unrelated page of the export. A link that goes nowhere is more honest than one that goes to the wrong place, and it needs no new value on the native side.

The second problem is cost. `findExportPageIndex` calls `filter` on the whole pending map, which builds a new map, and this happens once for every numeric destination. With 1,000 exported pages and 2,000 internal links, that is two million entry checks to answer questions that never change during the flush. I therefore build a lookup once, before the loop, keyed by source file path and source page index. Each link then costs a single hash lookup.

The key needs both parts. The present filter compares `srcFilePath` as well as `srcPageIndex`, and the pending map can be handed to `flushPendingPdfLinks` from outside: the export action for notes passes its own `pendingPdfPageLinkMap`. Such a map may well mix pages from several source files, so page 3 of one file must not match page 3 of another. A `Pair` of path and index keeps that rule without a new key class.

Duplicates need the same care. If a source page is exported twice, `firstOrNull` picks the first entry in insertion order. A plain assignment while filling the lookup would let the last entry win and would quietly move those links, so `buildExportPageLookup` stores a page only when its key is not there yet. For source pages 5, 7, 5, a link to "5" gives "0" today and still gives "0" afterwards.

The third problem sits in `collectPendingPdfLinks`. When `srcPdfNative` is null, it creates a `NeoPdf`, opens the source file and closes it again within the handling of one page. `updateExportPdfLinks` calls it once per exported page with the same `srcFilePath`, so an export of 300 pages with links opens and closes the same file 300 times. `DecryptPDFRequest` exports every page of a document through this entry point, so long inputs are normal there, although it may well pass an open source.

The opening code has two further gaps. It catches a `Throwable` from `openDocument`, but it ignores the returned code, whereas `NeoPdfNative.NO_ERROR` is the value that marks success for that call. A source that reports an error is therefore still asked for its links. In addition, the final `closeDocument` is an ordinary statement after the loop over the source links, so an exception from `getPageLinks` or `getLinkDest` skips it and leaves the document open.

All of this is about ownership of the source document, so I put it into one small private class, `PdfLinkSource`. It returns the native that was passed in, or opens its own on first request and remembers the result. It also remembers a failed attempt, so a broken file is tried once and not once per page. It implements `Closeable`, so `use` closes the document even when reading throws, and it closes only what it opened itself. A native passed in by a caller stays open, as it does now.

An alternative is to open the source eagerly in `updateExportPdfLinks` and pass it down. That is shorter, but it opens the file even when no exported page has a link, and the ownership rule would then exist twice, because `collectPendingPdfLinks` is also called directly, for example from `NoteEmbedUtils`. Opening on demand avoids both drawbacks. The shared work moves into a private `recordPageLinks`, and the public function wraps it with a source that lives for one page. Direct callers keep the same signature, and they still pay one open per page if they pass no source.

When the source cannot be opened, `recordPageLinks` returns after the entry has been stored in the map. Its destination list stays empty, and the flush skips a page whose list is empty, so its links remain as they are. That is the present outcome for an exception, and an error code now leads to the same result. Storing the entry first still matters, because the lookup must know about every exported page, including those without links.

In the flush, the list that gathers all links serves only to give a count and a non-empty check, so I replace it with an integer. The reported text and the condition for saving keep their meaning: pages that pass the earlier checks contribute their number of links, and the file is saved when that number is above zero. Links that lose their destination count too, since they are written through `updateLinkDesk` and must be saved. `safeAddAll` has no remaining use, so its import goes.

I keep `findExportPageIndex` as it is, including its "null" text, because it is public and other code may depend on that result. Changing it to an empty string would alter a return value that nobody asked to change, and it would still leave the type at 1. Its comment should say that the text must be checked before it goes into a link, and that the flush has its own lookup.

A test should pin down each kind of destination with source pages 4 and 5 exported: "5" becomes page "1", "9" becomes no destination, an empty string stays type 0, and a non-numeric value such as "chapter2" keeps type 2 and its text. Further cases are a page exported twice, two files that share a page index, and a destination list shorter than the link list, where the surplus links get type 0. For the source, a test should check that a null `srcPdfNative` leads to one open across several pages, that an error code leaves the links untouched, and that an exception while reading still closes the document.

@@ -4,8 +4,8 @@
  * through `openPdf`, which reuses an instance already holding the same path. Calls on the "new"
  * native close it again afterwards, while the global BK native is left open. For exported copies,
  * `updateExportPdfLinks` first records every exported page's source link destinations in one
- * ordered map. `flushPendingPdfLinks` then rewrites those links to point at export page indices
- * and saves the file with a tag.
+ * ordered map. `flushPendingPdfLinks` then rewrites those links to point at export page indices,
+ * clears links whose target page was left out of the export, and saves the file with a tag.
  */
 package com.vallezo.android.sdk.neopdf
 
@@ -18,12 +18,13 @@
 
 import com.vallezo.android.sdk.base.extension.isNullOrEmpty
 import com.vallezo.android.sdk.base.extension.safelyGetStr
-import com.vallezo.android.sdk.base.extension.safeAddAll
 import com.vallezo.android.sdk.base.utils.Benchmark
 import com.vallezo.android.sdk.base.utils.FileUtils
 import com.vallezo.android.sdk.neopdf.export.ExportPdfPageLinks
 import com.vallezo.android.sdk.neopdf.lib.JSONUtils
 
+import java.io.Closeable
+
 import kotlin.math.ceil
 
 object PdfUtils {
@@ -32,6 +33,11 @@
     const val ONYX_SIZE_FORMAT_FIX_DPI = 253.69f
 
     const val MM_TO_IN_VALUE = 25.4f
+
+    // Input types passed to `updateLinkDesk`: no destination, page index, any other destination.
+    private const val LINK_DEST_NONE = 0
+    private const val LINK_DEST_PAGE = 1
+    private const val LINK_DEST_OTHER = 2
 
     @WorkerThread
     fun pdfPageBitmap(path: String?, pageIndex: Int, width: Int, height: Int, config: Bitmap.Config): Bitmap? {
@@ -86,12 +92,47 @@
 
     /**
      * Finds the export page made from source page `pageDest` of the same source file, and returns
-     * its export index as text. When no entry matches, the result is the text "null".
+     * its export index as text. When no entry matches, the result is the text "null", which must
+     * be checked before it goes into a link. Every call scans the whole map, so
+     * `flushPendingPdfLinks` uses `buildExportPageLookup` instead.
      */
     fun findExportPageIndex(pendingPdfPageLinkMap: LinkedHashMap<Int, ExportPdfPageLinks>, pdfPageLinks: ExportPdfPageLinks, pageDest: Int): String {
         return pendingPdfPageLinkMap.filter {
             it.value.srcFilePath == pdfPageLinks.srcFilePath && it.value.srcPageIndex == pageDest
         }.values.firstOrNull()?.exportPageIndex.toString()
+    }
+
+    /**
+     * Maps each pair of source file path and source page index to its export page index. When a
+     * source page was exported more than once, the first entry wins, as in `findExportPageIndex`.
+     */
+    private fun buildExportPageLookup(pendingPdfPageLinkMap: LinkedHashMap<Int, ExportPdfPageLinks>): Map<Pair<String?, Int>, Int> {
+        val exportPageLookup = HashMap<Pair<String?, Int>, Int>()
+        for (pageLinks in pendingPdfPageLinkMap.values) {
+            val srcPage = Pair<String?, Int>(pageLinks.srcFilePath, pageLinks.srcPageIndex)
+            if (!exportPageLookup.containsKey(srcPage)) {
+                exportPageLookup[srcPage] = pageLinks.exportPageIndex
+            }
+        }
+        return exportPageLookup
+    }
+
+    private class LinkTarget(val destInputType: Int, val dest: String)
+
+    /**
+     * Decides what a link with the source destination `srcDest` receives in the export. A numeric
+     * destination is a source page index and is mapped to its export position. For example, if
+     * source page 5 was exported as page 1, destination "5" becomes "1". A page that is missing
+     * from the lookup was left out of the export, so its link gets no destination.
+     */
+    private fun resolveLinkTarget(exportPageLookup: Map<Pair<String?, Int>, Int>, srcFilePath: String?, srcDest: String): LinkTarget {
+        if (srcDest.isEmpty()) {
+            return LinkTarget(LINK_DEST_NONE, "")
+        }
+        val srcPageDest = srcDest.toIntOrNull() ?: return LinkTarget(LINK_DEST_OTHER, srcDest)
+        val exportPageIndex = exportPageLookup[Pair(srcFilePath, srcPageDest)]
+            ?: return LinkTarget(LINK_DEST_NONE, "")
+        return LinkTarget(LINK_DEST_PAGE, exportPageIndex.toString())
     }
 
     fun getPdfBundle(): PdfBundle {
@@ -115,11 +156,21 @@
     /**
      * Records one export page's source link destinations under `exportPageIndex`. The entry is
      * stored before any early return, so every exported page appears in the map even when it has
-     * no links. This matters because `findExportPageIndex` searches the whole map.
+     * no links. This matters because a page missing from the map counts as left out of the export.
      */
     fun collectPendingPdfLinks(srcPdfNative: NeoPdf?, exportPdfNative: NeoPdf, pendingPdfPageLinkMap: LinkedHashMap<Int, ExportPdfPageLinks>, srcFilePath: String, srcPageIndex: Int, exportPageIndex: Int) {
+        PdfLinkSource(srcPdfNative, srcFilePath).use { linkSource ->
+            recordPageLinks(linkSource, exportPdfNative, pendingPdfPageLinkMap, srcPageIndex, exportPageIndex)
+        }
+    }
+
+    /**
+     * Does the work of `collectPendingPdfLinks` on a source that can be shared between pages. The
+     * caller closes `linkSource`.
+     */
+    private fun recordPageLinks(linkSource: PdfLinkSource, exportPdfNative: NeoPdf, pendingPdfPageLinkMap: LinkedHashMap<Int, ExportPdfPageLinks>, srcPageIndex: Int, exportPageIndex: Int) {
         val srcPdfPageLinks = ExportPdfPageLinks().let {
-            it.srcFilePath = srcFilePath
+            it.srcFilePath = linkSource.filePath
             it.srcPageIndex = srcPageIndex
             it.exportPageIndex = exportPageIndex
             pendingPdfPageLinkMap[exportPageIndex] = it
@@ -131,37 +182,69 @@
             return
         }
         val srcPdfLinkList: MutableList<PdfLink> = mutableListOf()
-        // A source document is opened here only when none is passed in, and only that one is
-        // closed at the end.
-        val srcPdf = srcPdfNative ?: NeoPdf().also { pdf ->
-            try {
-                pdf.openDocument(srcFilePath)
-            } catch (e: Throwable) {
-                pdf.closeDocument()
-                return
-            }
-        }
+        // Without a readable source the destination list stays empty, and the flush step leaves the
+        // links of this page unchanged.
+        val srcPdf = linkSource.obtain() ?: return
         srcPdf.getPageLinks(srcPageIndex, srcPdfLinkList, true)
         // Destinations keep the source link order; the flush step pairs them with export links by
         // position.
         srcPdfLinkList.forEach {
             srcPdfPageLinks.linkDestList.add(srcPdf.getLinkDest(it))
         }
-        if (srcPdfNative == null) {
-            srcPdf.closeDocument()
+    }
+
+    /**
+     * The source document of an export. A native passed in is used as is and never closed here.
+     * Otherwise the file is opened on the first request, at most once, and closed by `close`.
+     */
+    private class PdfLinkSource(private val srcPdfNative: NeoPdf?, val filePath: String) : Closeable {
+
+        private var openedPdf: NeoPdf? = null
+        private var openFailed = false
+
+        fun obtain(): NeoPdf? {
+            if (srcPdfNative != null) {
+                return srcPdfNative
+            }
+            // A failed attempt is remembered, so a broken file is not tried again for each page.
+            if (openedPdf == null && !openFailed) {
+                openedPdf = openSource()
+                openFailed = openedPdf == null
+            }
+            return openedPdf
+        }
+
+        private fun openSource(): NeoPdf? {
+            val pdf = NeoPdf()
+            try {
+                if (pdf.openDocument(filePath) == NeoPdfNative.NO_ERROR) {
+                    return pdf
+                }
+            } catch (e: Throwable) {
+                // Handled like a non-success open code below.
+            }
+            pdf.closeDocument()
+            return null
+        }
+
+        override fun close() {
+            openedPdf?.closeDocument()
+            openedPdf = null
         }
     }
 
     /**
      * Export pages are visited in insertion order. The i-th export link receives the i-th recorded
-     * source destination.
+     * source destination, translated by `resolveLinkTarget`.
      */
     fun flushPendingPdfLinks(exportPdfNative: NeoPdf, pendingPdfPageLinkMap: LinkedHashMap<Int, ExportPdfPageLinks>) {
         if (pendingPdfPageLinkMap.isNullOrEmpty()) {
             return
         }
         val benchmark = Benchmark()
-        val flatPdfLinkList: MutableList<PdfLink> = mutableListOf()
+        // Built once up front, since every numeric destination needs a lookup.
+        val exportPageLookup = buildExportPageLookup(pendingPdfPageLinkMap)
+        var processedLinkCount = 0
         for (exportPageIndex in pendingPdfPageLinkMap.keys) {
             val exportPdfLinkList = mutableListOf<PdfLink>()
             if (exportPdfNative.getPageLinks(exportPageIndex, exportPdfLinkList, true).not() || exportPdfLinkList.isNullOrEmpty()) {
@@ -174,32 +257,18 @@
             if (srcPdfLinkDest.isNullOrEmpty()) {
                 continue
             }
-            flatPdfLinkList.safeAddAll(exportPdfLinkList)
+            processedLinkCount += exportPdfLinkList.size
             for (index in exportPdfLinkList.indices) {
-                // `getOrNull` makes a destination list shorter than the link list fall into type 0
-                // instead of failing.
-                var srcPageIndex = srcPdfLinkDest.getOrNull(index)
-                // 0: no destination, 1: page index in the source document, 2: any other destination
-                val destInputType = when {
-                    srcPageIndex.isNullOrEmpty() -> {
-                        srcPageIndex = ""
-                        0
-                    }
-                    srcPageIndex.toIntOrNull() != null -> 1
-                    else -> 2
-                }
-                // A numeric destination is a source page index and is mapped to its export
-                // position. For example, if source page 5 was exported as page 1, destination "5"
-                // becomes "1".
-                if (destInputType == 1) {
-                    srcPageIndex = findExportPageIndex(pendingPdfPageLinkMap, srcPdfPageLinks, srcPageIndex!!.toInt())
-                }
-                exportPdfNative.updateLinkDesk(exportPdfLinkList[index], destInputType, srcPageIndex ?: "")
-            }
-        }
-        benchmark.report("flushPendingPdfLinks:${flatPdfLinkList.size}")
+                // `getOrNull` makes a destination list shorter than the link list resolve to no
+                // destination instead of failing.
+                val srcDest = srcPdfLinkDest.getOrNull(index).orEmpty()
+                val target = resolveLinkTarget(exportPageLookup, srcPdfPageLinks.srcFilePath, srcDest)
+                exportPdfNative.updateLinkDesk(exportPdfLinkList[index], target.destInputType, target.dest)
+            }
+        }
+        benchmark.report("flushPendingPdfLinks:$processedLinkCount")
         // The file is saved only when at least one link was processed.
-        if (flatPdfLinkList.isNotEmpty()) {
+        if (processedLinkCount > 0) {
             saveWithTagInfo(exportPdfNative, exportPdfNative.filePath)
         }
     }
@@ -329,8 +398,11 @@
      */
     fun updateExportPdfLinks(srcPdfNative: NeoPdf?, exportPdfNative: NeoPdf, srcFilePath: String, pages: IntArray) {
         val pendingPdfPageLinkMap = LinkedHashMap<Int, ExportPdfPageLinks>()
-        pages.forEachIndexed { index, pageIndex ->
-            collectPendingPdfLinks(srcPdfNative, exportPdfNative, pendingPdfPageLinkMap, srcFilePath, pageIndex, index)
+        // All pages share one source, which is closed again before the export is saved.
+        PdfLinkSource(srcPdfNative, srcFilePath).use { linkSource ->
+            pages.forEachIndexed { index, pageIndex ->
+                recordPageLinks(linkSource, exportPdfNative, pendingPdfPageLinkMap, pageIndex, index)
+            }
         }
         flushPendingPdfLinks(exportPdfNative, pendingPdfPageLinkMap)
     }
